A chain of buffer test results is written and read by recursion, one nested call per entry. The length of chain that can travel is therefore limited by the thread's stack, and a long one fails partway through the transfer. Chains of any length that memory allows should encode and decode, with the bytes on the wire and the decoded result unchanged. A chain that loops back on itself must still fail instead of running on, and should now do so with a clear exception before anything is written. The array loops, indented as if nested, should also become readable.

The entry is a linked node that carries its own successor. At the end of xdr_encode it writes a boolean saying whether next is set, and if it is, it calls next.xdr_encode. xdr_decode mirrors that: it reads the boolean, creates a new entry and calls next.xdr_decode on it. The whole chain travels as one value, which is what the wire format needs, but it does so by keeping one call open for every node until the last has been handled.

That is the weakness. The recursive call is the last thing each method does, yet Java does not promise to collapse such a call, so stack depth grows with chain length. Nothing in these methods bounds the chain, and the failure is a StackOverflowError, not an RPCError, so code that handles RPC failures would probably not catch it. On the encode side it also arrives after many entries have already been written, leaving the stream with an incomplete value.

Take three nodes A, B and C. Today A writes its fields and true, then calls B, which writes its fields and true, then calls C, which writes its fields and false. Three calls are open at that point. With a loop, the same fields and the same true, true, false go out in the same order, but only one node's field writer is active at a time. The output is identical and the depth is constant.

Now take a chain of 100,000 nodes. The present code needs 100,000 nested xdr_encode calls, which an ordinary default thread stack probably cannot hold. The loop makes 100,000 passes instead, and the limit becomes memory for the nodes and whatever the stream buffers. The same holds for decoding, where each true flag currently adds another nested call.

The shape I want is a private method per direction that handles one node's fields and nothing about next, with the public methods walking the chain. On encode, the loop starts at this, writes the fields, writes whether a successor exists, and moves on until it runs off the end. The boolean stays directly after the four reserved integers, so a peer that reads the current format sees no difference.

The alternative would be to move the walk into the list wrapper that holds the first entry. I know that wrapper calls value.xdr_encode when value is not null, and on decode creates an entry and calls value.xdr_decode. It relies on the entry to carry the whole chain, so moving the walk there would change what both public methods mean. Keeping the loop inside the entry leaves that caller untouched, both in how it compiles and in what it gets.

Decode has one detail that must survive. At present next is set to null after the fields are read and just before the flag, so an entry that is decoded into twice does not keep an old tail. I keep that assignment on the starting node at exactly the same moment. If reading its fields throws an RPCError, the old tail is still attached, as it is now; if the flag is false, the tail is gone. Nodes created by the loop start with a null next, so they need no clearing.

The order of linking matters too. Today a new node is assigned to next before its fields are decoded, so an error halfway through leaves a partly filled node at the end of the chain. I attach each node before decoding it in the loop as well. A caller that looks at the object after an RPCError finds the same partial state as before, and the error itself still passes straight through.

Turning recursion into iteration has one unwelcome effect on encode. If a chain points back to an earlier node, the recursive version eventually dies of stack overflow, which is crude but does end. A plain loop would keep writing the same nodes without end, either filling a buffer or holding a connection open. Since next is a public field that anyone can assign, I do not want to replace a crash with a hang.

So encode first walks the chain with two references, one moving a single step and the other two. If they meet, the chain has no end and an IllegalStateException is thrown; if the faster one reaches null, the chain is sound. For a node whose next is itself, both references are on that node after the first step and the exception comes at once. For A to B to A, they meet on A after the second step. For a single node with a null next, the loop body never runs.

I considered a set of visited nodes, but that costs memory in proportion to the chain for a check that needs only two references. Doing the check before the first write also means a looping chain puts nothing on the stream, where today it would write many repeated entries before failing. The exception is unchecked, so xdr_encode keeps its signature. Decode needs no such check, because every node it links is newly created and cannot point back.

One assumption deserves a word. The recursive call goes through the public method, so a subclass overriding xdr_encode would today be used for a node in the middle of the chain. With the loop, the starting node's walk handles every node's fields itself. Decode always creates the base class, and the type reads as a plain record of fixed fields, so there is probably no such subclass, but a search for one is worth doing before merging.

The array loops in both directions step further right with every statement, so the status call and the reserved integers look as if they sit inside several loops when they do not. As these lines become the body of the per-node methods, I write each loop on one line at the method's own indentation. The counts of 64, 64, 128 and 64 and the order of fields stay as they are, and decode still allocates fresh arrays and a fresh Status. The opening comment says both directions recurse, so it has to be corrected as well.

Tests should pin down the format and the depth separately. A three-node chain with distinct values in each node should round-trip with order and length intact, and its bytes should match those produced by the recursive code. A chain of 100,000 nodes should round-trip on an ordinary thread. Decoding a single entry into a node that already has a tail should leave next null. Finally, a self-linked node and a two-node loop should both raise IllegalStateException with nothing written.

@@ -1,9 +1,9 @@
 /*
  * One node of a singly linked chain of buffer test results. It travels over XDR as 17 integers, 64
  * shorts, 64 then 128 chars, a nested Status, 64 reserved chars, four reserved integers and
- * finally a presence flag for the next node. Encode and decode both recurse through next, so a
- * whole chain travels as one value. Decode must read every field in exactly the encode order, or
- * the stream falls out of step.
+ * finally a presence flag for the next node. Encode and decode both walk the chain in a loop, so
+ * a whole chain travels as one value and its length is not limited by the thread's stack. Decode
+ * must read every field in exactly the encode order, or the stream falls out of step.
  */
 package com.rennemex.qms.hba.rpc.iscsi;
 
@@ -47,12 +47,47 @@
 	public int iReserved2;
 	public int iReserved3;
 	public int iReserved4;
-	public RWBufferTestResultEntry next; // next entry in the list, or null
+	/**
+	 * Next entry in the list, or null. The chain must come to an end: encode refuses one that
+	 * loops back on itself.
+	 */
+	public RWBufferTestResultEntry next;
 
 	public RWBufferTestResultEntry() {
 	}
 
+	/**
+	 * Writes this entry and every entry after it. Throws IllegalStateException, before anything
+	 * is written, if the chain loops back on itself.
+	 */
 	public void xdr_encode(XDRStream xdrs) {
+		checkChainEnds();
+		// The last node writes false as its flag. A three-node chain writes true, true, false
+		// across its nodes, with each true followed by the next node's fields.
+		RWBufferTestResultEntry entry = this;
+		while(entry != null) {
+			entry.encodeFields(xdrs);
+			xdrs.xdr_encode_boolean(entry.next != null);
+			entry = entry.next;
+		}
+	}
+
+	/**
+	 * Walks the chain at two speeds. The two references can only meet if the chain has no end,
+	 * in which case the loop in xdr_encode would never stop.
+	 */
+	private void checkChainEnds() {
+		RWBufferTestResultEntry slow = this;
+		RWBufferTestResultEntry fast = this;
+		while(fast != null && fast.next != null) {
+			slow = slow.next;
+			fast = fast.next.next;
+			if(slow == fast) throw new IllegalStateException("Test result chain loops back on itself");
+		}
+	}
+
+	// Writes the fields of this one node, without the presence flag for the next.
+	private void encodeFields(XDRStream xdrs) {
 		xdrs.xdr_encode_int(iTestResult);
 		xdrs.xdr_encode_int(iTargetID);
 		xdrs.xdr_encode_int(iDataMiscompare);
@@ -73,27 +108,32 @@
 		// Each loop writes a fixed count, so the arrays must hold at least 64, 64, 128 and 64
 		// elements. A shorter one throws ArrayIndexOutOfBoundsException after earlier fields were
 		// already written.
-		for(int i = 0;
-				i < 64; ++i) xdrs.xdr_encode_short(wLastPattern[i]);
-				for(int i = 0;
-						i < 64; ++i) xdrs.xdr_encode_char(acInstanceAliasID[i]);
-						for(int i = 0;
-								i < 128; ++i) xdrs.xdr_encode_char(acDiagnosticResultData[i]);
-								status.xdr_encode(xdrs);
-								for(int i = 0;
-										i < 64; ++i) xdrs.xdr_encode_char(acReserved[i]);
-										xdrs.xdr_encode_int(iReserved1);
-										xdrs.xdr_encode_int(iReserved2);
-										xdrs.xdr_encode_int(iReserved3);
-										xdrs.xdr_encode_int(iReserved4);
-										// The last node writes false here. A three-node chain
-										// writes true, true, false at this point across its nodes,
-										// with each true followed by the next node's full body.
-										xdrs.xdr_encode_boolean(next != null);
-										if(next != null) next.xdr_encode(xdrs);
+		for(int i = 0; i < 64; ++i) xdrs.xdr_encode_short(wLastPattern[i]);
+		for(int i = 0; i < 64; ++i) xdrs.xdr_encode_char(acInstanceAliasID[i]);
+		for(int i = 0; i < 128; ++i) xdrs.xdr_encode_char(acDiagnosticResultData[i]);
+		status.xdr_encode(xdrs);
+		for(int i = 0; i < 64; ++i) xdrs.xdr_encode_char(acReserved[i]);
+		xdrs.xdr_encode_int(iReserved1);
+		xdrs.xdr_encode_int(iReserved2);
+		xdrs.xdr_encode_int(iReserved3);
+		xdrs.xdr_encode_int(iReserved4);
 	}
 
 	public void xdr_decode(XDRStream xdrs) throws RPCError {
+		decodeFields(xdrs);
+		// Cleared before reading the flag so a reused node does not keep a tail from an earlier
+		// decode.
+		next = null;
+		RWBufferTestResultEntry entry = this;
+		while(xdrs.xdr_decode_boolean()) {
+			entry.next = new RWBufferTestResultEntry();
+			entry = entry.next;
+			entry.decodeFields(xdrs);
+		}
+	}
+
+	// Reads the fields of this one node, without the presence flag for the next.
+	private void decodeFields(XDRStream xdrs) throws RPCError {
 		iTestResult = xdrs.xdr_decode_int();
 		iTargetID = xdrs.xdr_decode_int();
 		iDataMiscompare = xdrs.xdr_decode_int();
@@ -114,27 +154,18 @@
 		// Arrays are reallocated at full size, so after decode their lengths are always 64, 64,
 		// 128 and 64 whatever the caller had assigned.
 		wLastPattern = new short[64];
-		for(int i = 0;
-				i < 64; ++i) wLastPattern[i] = xdrs.xdr_decode_short();
-				acInstanceAliasID = new char[64];
-				for(int i = 0;
-						i < 64; ++i) acInstanceAliasID[i] = xdrs.xdr_decode_char();
-						acDiagnosticResultData = new char[128];
-						for(int i = 0;
-								i < 128; ++i) acDiagnosticResultData[i] = xdrs.xdr_decode_char();
-								status = new Status(); status.xdr_decode(xdrs);
-								acReserved = new char[64];
-								for(int i = 0;
-										i < 64; ++i) acReserved[i] = xdrs.xdr_decode_char();
-										iReserved1 = xdrs.xdr_decode_int();
-										iReserved2 = xdrs.xdr_decode_int();
-										iReserved3 = xdrs.xdr_decode_int();
-										iReserved4 = xdrs.xdr_decode_int();
-										// Cleared before reading the flag so a reused node does
-										// not keep a tail from an earlier decode.
-										next = null;
-										if(xdrs.xdr_decode_boolean()) {
-											next = new RWBufferTestResultEntry(); next.xdr_decode(xdrs);
-										}
+		for(int i = 0; i < 64; ++i) wLastPattern[i] = xdrs.xdr_decode_short();
+		acInstanceAliasID = new char[64];
+		for(int i = 0; i < 64; ++i) acInstanceAliasID[i] = xdrs.xdr_decode_char();
+		acDiagnosticResultData = new char[128];
+		for(int i = 0; i < 128; ++i) acDiagnosticResultData[i] = xdrs.xdr_decode_char();
+		status = new Status();
+		status.xdr_decode(xdrs);
+		acReserved = new char[64];
+		for(int i = 0; i < 64; ++i) acReserved[i] = xdrs.xdr_decode_char();
+		iReserved1 = xdrs.xdr_decode_int();
+		iReserved2 = xdrs.xdr_decode_int();
+		iReserved3 = xdrs.xdr_decode_int();
+		iReserved4 = xdrs.xdr_decode_int();
 	}
 }
